Each projectile or moving object should follow its own flight, but the turn-back state of returning shots (the "turning" flag, the pause counter and the shooter position and side) is shared across every object. One shot straying too far makes all returning shots turn. Firing any unrelated bullet resets that state, which can freeze or re-launch a shot already on its way back. A later shooter also changes how earlier shots are culled. Each object should keep the shooter position, culling mode and turn-back progress it was created with. It should be unaffected by other objects or later spawns.

Mob moves every pooled shot outward along one of 40 table directions. Kind-3 shots with animId 0 are the odd ones: they travel out, and once they stray more than 100 pixels along x from the shooter they reverse and slide back along the same line. The state that drives this lives in four statics. `turning` says the shot has reversed. `shootTurnCounter` holds the short pause before reversing. `shooterX` is the reference x. `shooterSide` is the mode handed to `isInRange` when kind-3 shots are culled. Only `turnStep` belongs to the instance.

Because the flag is shared, the first shot to pass the 100-pixel mark flips `turning` for all of them. Take two kind-3 shots A and B, both fired from shooterX 100 at speed 12. When A reaches posX 205, |205 - 100| is 105, so `turning` becomes true and A's step becomes -12. B is at posX 150, only 50 away, so its else-if is skipped. Its step stays +12, but it now runs the turning branch and post-increments the same counter. The six paused updates are split between both shots, and B keeps heading out inside the turning branch until it crosses 100 on its own.

The reset is worse. Every overload of `create` sets `shootTurnCounter` to 0 and `turning` to false, including the eight-argument one enemies use for ordinary kind-1 bullets. Suppose A is returning and has come back within 100 pixels of shooterX when some other enemy fires. On A's next update `turning` is false and A is within range, so its step flips back to +12 and it heads outward again. If A is still beyond 100 when the reset lands, it sets `turning` again, the counter restarts at 0, and A freezes for another six updates. How a shot flies depends on how busy the screen is.

Culling has the same problem. `update` tests kind-3 shots with `isInRange(posX, posY, shooterSide)`, and only the eleven-argument overload writes `shooterSide`. In `isInRange`, modes 0 and 1 apply the same window test and any other mode always fails. So whatever side the most recent shooter passed decides the fate of every live kind-3 shot, including shots fired long before. A later shooter passing a value outside 0 and 1 would probably drop them all at once. The reference x is shared in the same way: a second shooter firing from another position moves the point that every earlier shot measures its 100 pixels from.

The fix is to give each Mob its own copy of this state. That means a turning flag, a turn counter, the culling mode and the home x, all captured when the slot is seeded. The turning test, the pause and the cull then read only the instance. A shot reverses when it strays, pauses for six of its own updates, and is culled by the mode its shooter gave it. Nothing another object does can change that.

I keep the statics declared rather than deleting them, since other classes may still refer to them by name. `shooterX` and `shooterSide` keep their present job as the record of the last shooter, and the eleven-argument overload still writes them only when it finds a slot. The eight- and nine-argument overloads never named a shooter and relied on whatever was stored. They now copy the current values into the new mob when it is created, so a mob from those overloads sees the same values it would have seen at that moment, frozen from then on. `turning` and `shootTurnCounter` are no longer consulted or reset. Their comment will say so instead of describing a sharing that no longer happens.

Another approach the code suggests is to leave the statics and key the reset to kind-3 creations only, skipping the reset in the overloads that make kind-1 bullets. That removes the reset from unrelated shots. But a second kind-3 shot would still reset the first, and the flag would still be shared between two live returning shots. Per-instance fields are the only way to make each flight depend only on itself.

The three `create` overloads are near-copies of each other. Adding four more seeded fields to each would make them drift further apart. I fold the shared work into one private static seeding helper. It takes the starting distance and the side and x to capture, and it keeps every existing step. It claims a slot or returns null, sets position and origin and state 0, casts direction, speed and moveMode exactly as now (moveMode still through a byte, so only -128 to 127 survive), and seeds `lastMove` and `fallSpeed` from the starting distance without moving posX or posY. It then sets kind, animId and active. The overloads reduce to the starting distance they choose: 5 for the first two, and -1 or 1 from `facingFlags` for the third. The public signatures stay as they are, so every existing call compiles and gets a mob seeded the same way.

`update` has a similar repetition: the same four lines turning distance into `lastMove`, `fallSpeed` and a position appear three times. I move them into one instance helper, and the movement switch only decides how distance changes. Kind 3 with animId 0 goes through the turn-back logic on its own fields. Every other case, kind 3 with a nonzero animId included, adds speed as before. All paths then place the mob through the helper. The offsets are computed the same way, so the ground and clear-tile checks that follow still see the same `fallSpeed` and `lastMove`.

The turn-back logic keeps its shape and thresholds. The step becomes -speed once |posX - homeX| > 100. It becomes +speed only while the mob has not turned. The counter is post-incremented against 5, so distance is frozen while it reads 0 through 5 and moves on the update where it reads 6. For A alone that is six paused updates, then A steps back at -12 per update through its origin. B, at 150 from a home of 100, never enters the turning branch until it is itself more than 100 away. Its distance grows by 12 each update exactly as if A did not exist, and a kind-1 bullet fired in between changes nothing for either.

One edge case: once a mob has turned, the flag never clears for that mob. Coming back within 100 keeps the step at -speed, as it did under the shared flag when nothing reset it. Crossing to the other side past 100 sets -speed again, which changes nothing. `turnStep` needs no seeding: whichever branch runs on the first update assigns it before it is used, since a fresh mob starts with its flag cleared.

What callers will notice: a kind-3 shot no longer reverses because another shot strayed, and no spawn of any kind resets or freezes a shot already returning. Kind-3 culling uses the side of its own shooter. A mob created without a shooter keeps the shooter values current at its creation instead of following later ones. `turning` and `shootTurnCounter` stop changing. I need to check whether any other class reads those two. From the calls I know of, enemies only create mobs and the canvas only allocates the pools, so probably nothing does.

A test should create two kind-3 mobs with animId 0 from the same shooterX and drive one past 100 pixels. It should assert that the other's distance keeps growing by its speed. Between updates of a returning mob it should call the eight-argument overload and assert that the returning mob's distance neither pauses again nor turns outward. It should also check that a second eleven-argument call with a different side leaves the first mob's culling alone. The boss test probably already has the game fixture that `findFreeSlot` needs.

@@ -3,9 +3,9 @@
  * update adds speed to distance and sets the position to the spawn origin plus distance times
  * the sine and cosine entries. One of the create overloads claims a free slot from a Mob array and
  * seeds it. update then culls the object by view region, moves it, and ends its flight on tile
- * contact. draw mirrors the parts when the horizontal offset is negative. The static turning flag,
- * turn counter, shooterSide and shooterX are shared by every Mob, and each create call resets the
- * turn state for all of them.
+ * contact. draw mirrors the parts when the horizontal offset is negative. Each Mob keeps its own
+ * turn-back state, culling mode and home x, captured when it is created; the static shooterSide
+ * and shooterX only record the most recent shooter for creations that do not name one.
  */
 package act_02;
 
@@ -23,12 +23,34 @@
    int animCounter;
    int lifeTime;
    /**
-    * Shared by all instances, so one kind-3 mob that strays too far puts every kind-3 mob into the
-    * turning branch until the next create resets it.
+    * Set once this mob strays more than 100 pixels along x from its own homeX; from then on its
+    * step runs backwards. Each mob keeps its own flag, so one mob turning leaves the others on
+    * their outward path.
+    */
+   boolean turningBack;
+   int turnStep;
+   /**
+    * Counts this mob's own turning updates; distance stays frozen until it passes 5.
+    */
+   int turnCounter;
+   /**
+    * Mode handed to isInRange when this kind-3 mob is culled, captured when it was created.
+    */
+   byte cullMode;
+   /**
+    * Shooter x captured when this mob was created; the turn-back test measures from here.
+    */
+   int homeX;
+   /**
+    * No longer consulted or reset: update keeps the turn state per instance. Kept so existing
+    * references still compile.
     */
    static boolean turning = false;
-   int turnStep;
    static int shootTurnCounter = 0;
+   /**
+    * Mode and x passed by the most recent create call that named a shooter. Mobs created without
+    * a shooter copy these values into their own fields at creation time.
+    */
    static byte shooterSide;
    static int shooterX;
 
@@ -57,9 +79,9 @@
    }
 
    void update() {
-      // Kind-3 objects are also culled by isInRange, using the mode stored by the last create call that
-      // set shooterSide.
-      if(this.kind == 3 && !this.isInRange(this.posX, this.posY, shooterSide)) {
+      // Kind-3 objects are also culled by isInRange, using the mode this mob captured when it was
+      // created.
+      if(this.kind == 3 && !this.isInRange(this.posX, this.posY, this.cullMode)) {
          this.active = false;
       }
 
@@ -81,49 +103,31 @@
       // offsets use a 40-step sine table in fixed point (>> 6); index + 10 reads the cosine
       switch(this.state) {
       case 0:
-         switch(this.kind) {
-         case 3:
-            if(this.animId != 0) {
-               this.distance += this.speed;
-               this.lastMove = this.distance * GameLoader.sineTable[this.direction] >> 6;
-               this.fallSpeed = this.distance * GameLoader.sineTable[(this.direction + 10) % 40] >> 6;
-               this.posX = this.origX + this.lastMove;
-               this.posY = this.origY + this.fallSpeed;
-            } else {
-               // Once the x distance from shooterX exceeds 100, the shared flag turns on and this
-               // mob's step becomes -speed. The distance then shrinks through zero, so the position
-               // slides back past the origin along the same line.
-               if(Math.abs(this.posX - shooterX) > 100) {
-                  turning = true;
-                  this.turnStep = -this.speed;
-               } else if(!turning) {
-                  this.turnStep = this.speed;
-               }
-
-               if(turning) {
-                  // The shared counter is post-incremented, so distance only starts changing once
-                  // the counter reaches 6. That is six turning updates counted across all kind-3
-                  // mobs.
-                  if(shootTurnCounter++ > 5) {
-                     this.distance += this.turnStep;
-                  }
-               } else {
+         if(this.kind == 3 && this.animId == 0) {
+            // Once the x distance from this mob's homeX exceeds 100, its own flag turns on and its
+            // step becomes -speed. The distance then shrinks through zero, so the position slides
+            // back past the origin along the same line.
+            if(Math.abs(this.posX - this.homeX) > 100) {
+               this.turningBack = true;
+               this.turnStep = -this.speed;
+            } else if(!this.turningBack) {
+               this.turnStep = this.speed;
+            }
+
+            if(this.turningBack) {
+               // The counter is post-incremented, so distance only starts changing once it
+               // reaches 6: this mob pauses for six of its own turning updates.
+               if(this.turnCounter++ > 5) {
                   this.distance += this.turnStep;
                }
-
-               this.lastMove = this.distance * GameLoader.sineTable[this.direction] >> 6;
-               this.fallSpeed = this.distance * GameLoader.sineTable[(this.direction + 10) % 40] >> 6;
-               this.posX = this.origX + this.lastMove;
-               this.posY = this.origY + this.fallSpeed;
-            }
-            break;
-         default:
+            } else {
+               this.distance += this.turnStep;
+            }
+         } else {
             this.distance += this.speed;
-            this.lastMove = this.distance * GameLoader.sineTable[this.direction] >> 6;
-            this.fallSpeed = this.distance * GameLoader.sineTable[(this.direction + 10) % 40] >> 6;
-            this.posX = this.origX + this.lastMove;
-            this.posY = this.origY + this.fallSpeed;
-         }
+         }
+
+         this.moveAlongDirection();
          break;
       default:
          break;
@@ -179,6 +183,17 @@
          }
       }
 
+   }
+
+   /**
+    * Places the mob distance pixels from its origin along its table direction. lastMove and
+    * fallSpeed keep the x and y offsets, which draw and the tile tests read.
+    */
+   void moveAlongDirection() {
+      this.lastMove = this.distance * GameLoader.sineTable[this.direction] >> 6;
+      this.fallSpeed = this.distance * GameLoader.sineTable[(this.direction + 10) % 40] >> 6;
+      this.posX = this.origX + this.lastMove;
+      this.posY = this.origY + this.fallSpeed;
    }
 
    void draw(Graphics g) {
@@ -215,98 +230,65 @@
    }
 
    /**
-    * Returns null when the pool has no free slot. This overload also writes the shared shooterX
-    * and shooterSide, which every kind-3 mob then uses in update. The moveMode value passes through a
-    * byte cast, so only values from -128 to 127 survive.
+    * Returns null when the pool has no free slot. The new mob measures its turn-back from fromX
+    * and is culled with side; this overload also records both as the latest shooter in shooterX
+    * and shooterSide. No other live mob is affected.
     */
    static Mob create(int angle, int speed, int moveMode, int x, int y, int kind, int animId, Mob[] pool, int side, int fromX, int fromY) {
+      Mob m = seed(angle, speed, moveMode, x, y, kind, animId, pool, 5, side, fromX);
+      if(m != null) {
+         shooterX = fromX;
+         shooterSide = (byte)side;
+      }
+
+      return m;
+   }
+
+   /**
+    * Same setup as the other overloads, but the new mob copies the shooterX and shooterSide that
+    * the last shooter stored, and keeps those values even if a later shooter changes them.
+    */
+   static Mob create(int angle, int speed, int moveMode, int x, int y, int kind, int animId, Mob[] pool) {
+      return seed(angle, speed, moveMode, x, y, kind, animId, pool, 5, shooterSide, shooterX);
+   }
+
+   static Mob create(int angle, int speed, int moveMode, int x, int y, int kind, int animId, Mob[] pool, int facingFlags) {
+      // The starting distance is -1 when facingFlags is 0 and 1 otherwise. The object begins one
+      // step from its origin, on the side given by that sign.
+      int startDistance = facingFlags == 0 ? -1 : 1;
+      return seed(angle, speed, moveMode, x, y, kind, animId, pool, startDistance, shooterSide, shooterX);
+   }
+
+   /**
+    * Claims a free slot and seeds the fields every overload shares. Returns null when the pool has
+    * no free slot. The moveMode value passes through a byte cast, so only values from -128 to 127
+    * survive. The turn-back state starts cleared for this mob only.
+    */
+   private static Mob seed(int angle, int speed, int moveMode, int x, int y, int kind, int animId, Mob[] pool, int startDistance, int side, int fromX) {
       Mob m = (Mob)game.findFreeSlot(pool);
       if(m == null) {
          return null;
-      } else {
-         m.posX = x;
-         m.posY = y;
-         m.origX = (short)x;
-         m.origY = (short)y;
-         m.state = 0;
-         shooterX = fromX;
-         m.direction = (byte)angle;
-         m.speed = (byte)speed;
-         m.moveMode = (short)(byte)moveMode;
-         m.distance = 5;
-         shooterSide = (byte)side;
-         // Seeding lastMove and fallSpeed lets draw pick the facing before the first update has run.
-         m.lastMove = m.distance * GameLoader.sineTable[m.direction] >> 6;
-         m.fallSpeed = m.distance * GameLoader.sineTable[(m.direction + 10) % 40] >> 6;
-         m.kind = kind;
-         m.animId = (byte)animId;
-         m.active = true;
-         // Resetting the shared turn state here affects every live kind-3 mob, not only the new
-         // one.
-         shootTurnCounter = 0;
-         turning = false;
-         return m;
-      }
-   }
-
-   /**
-    * Same setup as the other overloads, but shooterX and shooterSide keep whatever the last caller
-    * stored.
-    */
-   static Mob create(int angle, int speed, int moveMode, int x, int y, int kind, int animId, Mob[] pool) {
-      Mob m = (Mob) game.findFreeSlot(pool);
-      if (m == null) {
-         return null;
-      } else {
-         m.posX = x;
-         m.posY = y;
-         m.origX = (short)x;
-         m.origY = (short)y;
-         m.state = 0;
-         m.direction = (byte)angle;
-         m.speed = (byte)speed;
-         m.moveMode = (short)(byte)moveMode;
-         m.distance = 5;
-         m.lastMove = m.distance * GameLoader.sineTable[m.direction] >> 6;
-         m.fallSpeed = m.distance * GameLoader.sineTable[(m.direction + 10) % 40] >> 6;
-         m.kind = kind;
-         m.animId = (byte)animId;
-         m.active = true;
-         shootTurnCounter = 0;
-         turning = false;
-         return m;
-      }
-   }
-
-   static Mob create(int angle, int speed, int moveMode, int x, int y, int kind, int animId, Mob[] pool, int facingFlags) {
-      Mob m = (Mob) game.findFreeSlot(pool);
-      if (m == null) {
-         return null;
-      } else {
-         m.posX = x;
-         m.posY = y;
-         m.origX = (short)x;
-         m.origY = (short)y;
-         m.state = 0;
-         m.direction = (byte)angle;
-         m.speed = (byte)speed;
-         m.moveMode = (short)(byte)moveMode;
-         // The starting distance is -1 when facingFlags is 0 and 1 otherwise. The object begins one
-         // step from its origin, on the side given by that sign.
-         if (facingFlags == 0) {
-            m.distance = -1;
-         } else {
-            m.distance = 1;
-         }
-
-         m.lastMove = m.distance * GameLoader.sineTable[m.direction] >> 6;
-         m.fallSpeed = m.distance * GameLoader.sineTable[(m.direction + 10) % 40] >> 6;
-         m.kind = kind;
-         m.animId = (byte)animId;
-         m.active = true;
-         shootTurnCounter = 0;
-         turning = false;
-         return m;
-      }
+      }
+
+      m.posX = x;
+      m.posY = y;
+      m.origX = (short)x;
+      m.origY = (short)y;
+      m.state = 0;
+      m.direction = (byte)angle;
+      m.speed = (byte)speed;
+      m.moveMode = (short)(byte)moveMode;
+      m.distance = (short)startDistance;
+      // Seeding lastMove and fallSpeed lets draw pick the facing before the first update has run.
+      m.lastMove = m.distance * GameLoader.sineTable[m.direction] >> 6;
+      m.fallSpeed = m.distance * GameLoader.sineTable[(m.direction + 10) % 40] >> 6;
+      m.kind = kind;
+      m.animId = (byte)animId;
+      m.turningBack = false;
+      m.turnCounter = 0;
+      m.cullMode = (byte)side;
+      m.homeX = fromX;
+      m.active = true;
+      return m;
    }
 }
